The speech tests leave several behaviours unchecked. Nothing shows what happens when the listener presses Stop in the speaking notification: whether the engine is told to stop and whether the service leaves the foreground at once. The volume-key test only covers the idle case, though its name promises that the keys stop paging while speaking. It also never shows the keys and the play icon coming back once speaking ends. The opening steps of the play test, choosing a day and pressing play, should be reusable by these new cases instead of being copied into each one.

The test class already builds SpeechService next to MainActivity and hands the service its started intents through deliverCommands. Each command is therefore handled exactly when the test calls for it. Whatever the service posts to the main thread stays queued until the test runs the looper. That is a good setting for checking how a command behaves partway through speech, but only the "play to the end" path uses it today.

In playSpeaksTheDaySentenceBySentence the test starts the app with the service, sets the date to 26 December 2026 and idles. It delivers the commands caused by the date change, asserts the play icon, clicks play and delivers again. Then it reads the engine's spoken list. It also pulls the STOP intent out of the foreground notification's first action, but it only checks the intent's extra. That intent is never handed back to the service. So if STOP did nothing, or only left the foreground once the queued progress callbacks ran out, no test would notice.

The test pauseWhileSpeakingAndPagesByVolumeKeysOtherwise has the same kind of gap. It asserts that dispatchKeyEvent returns true for volume down and volume up while nothing is spoken. It then sets speaking to true and checks the pause icon and the PAUSE command. The contrast in its name, that the keys page only otherwise, is never pinned. Nothing asserts that the activity stops consuming volume keys while speaking, which is what lets the system change the volume. Nothing asserts that paging and the play icon come back after setSpeaking(false).

The new stop case needs the same opening as the play test. The app must be on a day with text, and play must be pressed and delivered, with the speech callbacks still queued. Copying those nine lines would be awkward, so I want a helper, startSpeakingDay, that does exactly what the play test does now and returns the activity. The play test then starts with that call and keeps every assertion it has. That includes the play-icon check before the click, which moves into the helper and so still runs for both tests. The file's opening comment describes startWithService's order, so I add a sentence there for the new helper.

For the stop case I take the STOP intent from shadowOf(service.get()).getLastForegroundNotification() the way the play test does. I pass it straight to service.get().onStartCommand with start id 1, the same id deliverCommands uses. Going through the saved intent rather than building a new one keeps the test honest. It checks the command the notification would really send. Before the stop I assert that the shadow engine is not stopped, so the later isStopped() check shows a change and not a starting value. Robolectric's ShadowTextToSpeech records a call to stop(), which is the plainest sign that the engine was told to be quiet.

The timing matters. In the play test the foreground is checked only after every main-thread task has run, so it cannot tell a direct stopForeground apart from one driven by the final onDone. In the stop case I check isForegroundStopped right after onStartCommand and before idling. Stopping from the notification should not depend on callbacks the engine may never send once it is stopped. After that I idle, so whatever was already queued still runs, and I expect the play icon.

I also want to show that stopping hands nothing further to the engine. I am not going to hard-code the list length. The play test reads only indices 0 to 3, and the day might give more utterances than that. Instead I record the spoken list's size before the stop and assert that it is unchanged after idle. For 26 December 2026 the present lines give at least the heading, the book name and two ranges, so the recorded count is at least 4. The new test only needs it to stay the same.

While I am in the play test, I add one check that rests on its own comment: "While speaking, the service runs in the foreground". Right after the STOP extra is checked, and before the looper runs, isForegroundStopped() should be false. Without that, the final assertTrue(isForegroundStopped()) would also pass for a service that never entered the foreground in a way the shadow tracks as running. The new line makes the closing check mean that the service left, not that it was never in.

For the volume keys, after the PAUSE command is read I dispatch ACTION_DOWN of KEYCODE_VOLUME_DOWN and ACTION_UP of KEYCODE_VOLUME_UP again. I expect both to return false this time. These are the same two events that return true at the top of the test, so the only difference is the speaking flag. Then I call setSpeaking(false), expect R.drawable.ic_menu_play from icon(activity), and expect volume down to be consumed again. As an example: today the down event returns true with speaking false, and the test never asks again. With the new lines the same event gives false while speaking and true once speaking is cleared.

I considered delivering the PAUSE intent to the service in that test as well. But the service is never started there, and I do not know what pausing without an utterance should do, so I leave that alone. I also considered a shared nextCommand helper to tidy the repeated app.getNextStartedService().getSerializableExtra("command") calls. That would only rename existing checks and serves none of the missing cases, so it stays out.

No existing check is dropped or loosened. The play test keeps its spoken-text, notification, icon and foreground assertions, and it gains one. The permission and settings tests are untouched. The new test depends on startWithService's order, which still registers the setup counter and waits for the first TtsData post before any play. So the engine is ready when STOP arrives, and the last TextToSpeech instance read right after startSpeakingDay is the one that spoke.

What the suite will pin down, then, has three parts. Stopping from the notification stops the engine and leaves the foreground without waiting for callbacks, and it speaks nothing more. The service really is in the foreground while it speaks. Volume keys page only when nothing is being spoken, with the button switching between pause and play as the speaking flag changes.

@@ -5,7 +5,8 @@
  * TtsData on EventBus, and Setups counts these posts so a test can wait for a given number of
  * setups. startWithService sets this up in order: grant the permission, start the activity,
  * register the counter, create the service, deliver its commands, report the engine started, and
- * wait for the first setup.
+ * wait for the first setup. startSpeakingDay goes on from there: it turns to a day with text,
+ * presses play and delivers the commands, leaving the speech's main-thread tasks queued.
  */
 package ru.zaltanix.lectionary;
 
@@ -126,8 +127,11 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.bar_button_play)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playSpeaksTheDaySentenceBySentence() {
+    /**
+     * Starts the app with the service, turns to 26 December 2026 and presses play, delivering the
+     * commands so the day reaches the engine. What the speech posts to the main thread stays queued.
+     */
+    private MainActivity startSpeakingDay() {
         MainActivity activity = startWithService();
         activity.getRootViewModel().setDate(date(2026, 12, 26));
         idle();
@@ -138,6 +142,12 @@
 
         activity.findViewById(R.id.bar_button_play).performClick();
         deliverCommands();
+        return activity;
+    }
+
+    @Test
+    public void playSpeaksTheDaySentenceBySentence() {
+        MainActivity activity = startSpeakingDay();
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
         // The day's heading is spoken in capitals and then the book name. Each range of the
         // reference 6:8-10; 7:54-59 follows as one utterance, its verses joined by spaces.
@@ -151,6 +161,8 @@
         assertEquals("Остановить", notification.actions[0].title.toString());
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(SpeechService.SpeechCommandCode.STOP, stop.getSerializableExtra("command"));
+        // Before the speech has run its course, the service is still in the foreground.
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
 
         // the button shows pause while the service speaks, and play again when it has finished
         List<Integer> icons = new ArrayList<>();
@@ -167,6 +179,29 @@
     }
 
     @Test
+    public void theNotificationStopActionStopsTheEngine() {
+        MainActivity activity = startSpeakingDay();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(shadowOf(tts).isStopped());
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        // The notification's STOP action is handed to the service as the notification would send
+        // it, before the engine has reported any progress.
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.get().onStartCommand(stop, 0, 1);
+        // The engine is stopped and the service leaves the foreground at once, without waiting for
+        // the speech to run out.
+        assertTrue(shadowOf(tts).isStopped());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // What was already queued on the main thread still runs, the button ends on play, and
+        // nothing more is handed to the engine.
+        idle();
+        assertEquals(R.drawable.ic_menu_play, icon(activity));
+        assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
     public void pauseWhileSpeakingAndPagesByVolumeKeysOtherwise() {
         MainActivity activity = startWithService();
         SpeechModel speech = activity.getRootViewModel().getSpeech();
@@ -179,6 +214,15 @@
         assertEquals(R.drawable.ic_menu_pause, icon(activity));
         activity.findViewById(R.id.bar_button_play).performClick();
         assertEquals(SpeechService.SpeechCommandCode.PAUSE, app.getNextStartedService().getSerializableExtra("command"));
+        // While speaking, the volume keys are left to the system, which changes the volume with
+        // them.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+
+        // When speaking ends, the button shows play again and the volume keys page once more.
+        speech.setSpeaking(false);
+        assertEquals(R.drawable.ic_menu_play, icon(activity));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
     @Test
